When date formatting fails, the helper swallows the exception, prints a bare stack trace and shows "N/A". That trace does not say which input, which pattern or which time zone caused the failure, or whether parsing or formatting failed. The elapsed-time label quietly shows negative values such as "-30 s" when a timestamp lies in the future, with no record of why. Nobody can tell whether the Mega Millions flag was ever set or is still at its default. All return values must stay the same, but these situations should leave useful log entries.

Both `parseDate` and `parseTimestamp` set `result` to `NOT_AVAILABLE` up front and wrap the work in a try block. The catch block only calls `e.printStackTrace()`. The caller gets "N/A" either way. The trace names the exception type and message, but not the string passed in, the two patterns or the zone taken from `Calendar.getInstance()`. In `parseDate` it also does not say clearly whether the UTC parse or the local format failed. A screen showing "N/A" for a draw date therefore leaves little to go on.

I want each failure logged as one warning that carries the context, with the exception attached so the stack trace is kept. I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed. On the platform this app runs on, its output probably reaches the same system log the stack traces reach now. I considered leaving `printStackTrace` in place and adding a message next to it. That would split one failure into two unrelated outputs, so passing the exception to `LOGGER.log(Level.WARNING, ..., e)` is cleaner.

In `parseDate` I track a `stage` string that starts as "parse" and becomes "format" just before the second `SimpleDateFormat` is built. The "parse" stage therefore covers both building the response formatter and reading the input. An invalid `responsePattern` and text that does not match it are both reported as failing to parse. An invalid `requestPattern` is reported as failing to format. The message quotes `date`, `responsePattern` and `requestPattern`, and adds the zone ID and the fact that `NOT_AVAILABLE` is returned. A null `date` concatenates as "null", so the message cannot throw.

For `parseTimestamp` the message gives the date's epoch milliseconds rather than its `toString`. `toString` would render in the same default zone and hide the actual instant. A null date is written as "null" through a conditional, because calling `getTime()` on it would throw inside the catch block. The comment above the method already says it falls back "in the same way" as `parseDate`, and that remains true.

Here is an example. `parseDate("2024-05-01", DATE_FROM_RESPONSE, DATE_FOR_REQUEST)` fails today because the input has no time part. The method prints a ParseException trace and returns "N/A". With the logging it still returns "N/A", and it logs a warning that reads parseDate could not parse date="2024-05-01" responsePattern="yyyy-MM-dd HH:mm:ss" requestPattern="yyyy-MM-dd", followed by the zone ID and the trace. That points straight at the response-pattern mismatch.

`getDateDiff` never throws on valid input, but it can quietly produce odd labels. A future timestamp gives a negative `diff`, and the existing comment notes that this shows as "-30 s" for -30,000 ms. The inbox adapters pass `createdAt * 1000`, so a negative value most likely comes from clock skew between the device and the server. I log that case at `Level.FINE` with the amount and both epoch values. FINE rather than WARNING keeps a list that binds many rows from flooding the log, and the label is left exactly as it is. For a timestamp 30,000 ms ahead the result stays "-30 s" and a fine-level line records 30000 ms in the future. For a past timestamp 90,000 ms old nothing new is logged and the result stays "1 m". I also considered flagging values that look like seconds instead of milliseconds. That would need an arbitrary threshold, so I leave it out.

The Mega Millions flag is a static boolean whose default is false. One adapter, one activity, the column view creator, the QR serializer and the UI helper branch on `isBeforeMegaMillionsChange()`. An unset flag is indistinguishable from an explicit false. I add a second static boolean that records whether the setter has ever run. The setter logs at INFO when the first value is stored or when the value changes, and includes the previous value and `MegaMillionsChangeDateInMillis()` for reference. Repeated stores of the same value stay silent. The getter logs at FINE when it is read before anything was stored. It still returns the same `Boolean`, so `booleanValue()` and the auto-unboxing at call sites are unaffected. `MegaMillionsChangeDateInMillis` stays a pure constant, and the existing comment saying it is independent of the flag remains accurate.

Nothing else changes. Return values, the "N/A" fallback, the NullPointerException on a null `getDateDiff` argument and the label texts are all as before. The comment above `result` in `parseDate` gains a sentence saying the failure is logged with its stage and inputs, so it does not understate what happens. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

The flag reads and writes are not synchronized, which is the same as today. Two threads calling the setter at once could both log a "first value" line. That is harmless, and I leave the existing threading behaviour alone.

A test should attach a handler to the class logger and check several things. A mismatched input to `parseDate` must still return "N/A" and produce one WARNING record containing "could not parse" and the input text. A bad `requestPattern` must produce "could not format". `parseTimestamp(null, "dd/MM/yyyy")` must return "N/A" and log "date=null". `getDateDiff` with a future value must still return a negative seconds label and emit a FINE record. The setter must log once for the first store and stay silent for a repeat of the same value.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date utility for date parse.
@@ -21,11 +23,19 @@
 
     private static final String NOT_AVAILABLE = "N/A";
 
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
     /**
      * Static, so the whole process shares one value; it is false until
      * setIsBeforeMegaMillionsChange stores something.
      */
     private static boolean _isBeforeMegamillionsCange;
+
+    /**
+     * Whether setIsBeforeMegaMillionsChange has stored a value yet, so that reads of the default
+     * can be told apart from an explicit false in the logs.
+     */
+    private static boolean _isMegamillionsFlagStored;
 
     /**
      * Parse date from UTC to local time zone.
@@ -38,8 +48,10 @@
     public static String parseDate(String date, String responsePattern, String requestPattern) {
 
         // Returned unchanged if parsing or formatting throws, for example on a null date, on text
-        // that does not match responsePattern, or on an invalid pattern.
+        // that does not match responsePattern, or on an invalid pattern. The failure is logged
+        // together with the stage that failed and the inputs involved.
         String result = NOT_AVAILABLE;
+        String stage = "parse";
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = null;
@@ -53,12 +65,16 @@
             sdf.setTimeZone(TimeZone.getTimeZone(UTC));
             convertedDate = sdf.parse(date);
 
+            stage = "format";
             sdf = new SimpleDateFormat(requestPattern, Locale.getDefault());
             sdf.setTimeZone(calendar.getTimeZone());
 
             result = sdf.format(convertedDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseDate could not " + stage + " date=\"" + date
+                    + "\" responsePattern=\"" + responsePattern + "\" requestPattern=\""
+                    + requestPattern + "\" zone=" + calendar.getTimeZone().getID()
+                    + "; returning " + NOT_AVAILABLE, e);
         }
 
         return result;
@@ -79,7 +95,10 @@
 
             result = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseTimestamp could not format date="
+                    + (date == null ? "null" : date.getTime() + " ms") + " requestPattern=\""
+                    + requestPattern + "\" zone=" + calendar.getTimeZone().getID()
+                    + "; returning " + NOT_AVAILABLE, e);
         }
 
         return result;
@@ -103,6 +122,11 @@
         long diffmin = diff / (60 * 1000);
         long diffhour = diff / (60 * 60 * 1000);
         long diffdays = diff / (24 * 60 * 60 * 1000);
+        if (diff < 0) {
+            // Usually clock skew between the device and the server; the label below stays negative.
+            LOGGER.log(Level.FINE, "getDateDiff got a timestamp " + (-diff)
+                    + " ms in the future: timestamp=" + date1 + " now=" + date2);
+        }
         String diffstring = "";
         // The smallest unit whose next-larger unit is still zero wins: 59,999 ms shows "59 s" and
         // 3,600,000 ms shows "1 h". A future timestamp gives a negative diff that truncates toward
@@ -154,10 +178,21 @@
 
 
     public static void setIsBeforeMegaMillionsChange(boolean isBeforeMegamillionsCange) {
+        boolean previous = _isBeforeMegamillionsCange;
+        boolean wasStored = _isMegamillionsFlagStored;
         _isBeforeMegamillionsCange = isBeforeMegamillionsCange;
+        _isMegamillionsFlagStored = true;
+        if (!wasStored || previous != isBeforeMegamillionsCange) {
+            LOGGER.info("isBeforeMegaMillionsChange set to " + isBeforeMegamillionsCange
+                    + (wasStored ? " (was " + previous + ")" : " (first value)")
+                    + "; change date in millis=" + MegaMillionsChangeDateInMillis());
+        }
     }
 
     public static Boolean isBeforeMegaMillionsChange() {
+        if (!_isMegamillionsFlagStored) {
+            LOGGER.fine("isBeforeMegaMillionsChange read before any value was stored; returning the default false");
+        }
         return _isBeforeMegamillionsCange;
     }
 
